The message screen loses the reader's place in both message lists. When the activity is recreated, for example after rotation, the presenter loads the data again and both lists start back at the top. When the presenter hands over a fresh adapter, the right-hand list is given a brand-new layout, so it also jumps to the top. Users should come back to the messages they were reading, in both the left and the right list, after a refresh and after recreation. This matters most when there are many messages.

Right now the activity is a thin view for the presenter. `setListAdapter` hands the adapter straight to the `ListView`. `setRecyclerAdapter` creates a new `LinearLayoutManager` on every call and then sets the adapter. Nothing in the activity remembers where either list was scrolled to, and it does not take part in saving instance state.

The recycler path has the clearer fault. Each call replaces the layout manager with a new one, and a new `LinearLayoutManager` lays out from position zero. If the presenter calls `setRecyclerAdapter` again, which it probably does whenever messages are reloaded, the user is thrown back to the first message. Take a user scrolled so that item 12 is at the top. After a second call, item 0 is at the top.

On recreation, `initData` builds a new `MsgPersenter` and calls `calltoInter`. The adapters probably arrive either at once or after a load finishes. The framework's own view-state restore runs against views that may have no adapter yet, or that get a different adapter later. So whether the position survives depends on timing, and I don't want to depend on that.

My approach is to keep a small pending state in the activity and apply it whenever the matching adapter is in place. For the `ListView` the state is the first visible position plus the pixel offset of its top child, measured against the list's top padding. `setSelectionFromTop` takes exactly that pair, so I can restore to the pixel, not just to the row. For the `RecyclerView` I use the layout manager's own `onSaveInstanceState` parcel and give it back with `onRestoreInstanceState`. The layout manager already knows how to encode and reapply its anchor, so I don't need to rebuild that logic.

I considered keeping the constant `new LinearLayoutManager(this)` and calling `scrollToPosition` with a saved index. That loses the pixel offset, and I would need to track the index myself. Reusing the existing layout manager and passing its parcel through is smaller and more faithful. In `setRecyclerAdapter`, the layout manager is created only when none is attached yet. If one is attached and nothing is pending, its state is captured before the adapter is swapped and reapplied afterwards. I need this because swapping the adapter removes the child views the manager would otherwise use as its anchor.

The list side follows the same pattern. If an adapter is already present and nothing is pending, the current position is captured before the new adapter is set, then restored. The first adapter after a restore must win over the empty starting state, so a pending value from a restore is never overwritten by the capture step. That is why capture happens only when nothing is pending.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving reads the live positions when an adapter is set. Otherwise it passes on whatever is still pending, so a second recreation before data arrives does not drop the position. Saving does not write into the pending fields. If it did, a stale value could later override a fresh capture during a normal refresh.

Restoring fills the pending fields and then tries both apply helpers right away. This covers a presenter that set the adapters synchronously inside `initData`, which runs before `onRestoreInstanceState`. If the adapters arrive later, `setListAdapter` and `setRecyclerAdapter` apply the pending state themselves. `onRestoreInstanceState` runs after the views restore their own state, so our values take precedence. The views are looked up in `initView`, but I still null-check them in `onSaveInstanceState` to be safe.

There are edge cases. A new left adapter may have fewer items than before. With the first visible position at 5, top offset -20 and a new adapter of 3 items, the position is clamped to 2 and `setSelectionFromTop(2, -20)` is used, not an out-of-range index. If the new adapter is empty, the pending position is kept instead of being thrown away, so the next adapter can still use it.

The recycler parcel handles a shorter data set inside the layout manager, which probably ignores an anchor past the item count. Showing and hiding the empty hint only changes visibility and leaves the adapter in place, so it does not disturb the saved state.

Callers see no other change. The method signatures on `MsgViewImpl` are unchanged, `getListView` and `getRecyclerView` return the same views, and an activity opened through an intent behaves the same until it has been scrolled and refreshed or recreated. The recycler still gets a vertical `LinearLayoutManager` the first time, so the existing comment needs only a small update to say the manager is reused later.

A test should open the activity and set a recycler adapter with enough items to scroll. It should scroll to a middle item, call `setRecyclerAdapter` again with a new adapter, and check that the first visible item is unchanged. It should then recreate the activity and check that both lists return to their saved first visible positions. A further case should check that restoring into a shorter left adapter clamps to its last row instead of failing.

@@ -2,12 +2,14 @@
  * Hosts the message screen: a ListView on the left and a RecyclerView on the right, with an image
  * hint for when there are no messages. initView looks up the three views, and initData creates
  * MsgPersenter with this activity as its MsgViewImpl. Through that interface the presenter can
- * reach the views, set their adapters, toggle the hint and open web pages.
+ * reach the views, set their adapters, toggle the hint and open web pages. The scroll position of
+ * both lists is kept when the presenter swaps adapters and when the activity is recreated.
  */
 package com.renneren.gotiananmen.module.message.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,14 @@
     private MsgPersenter mMsgPersenter;
     private ImageView mIvMsgnullHint;
 
+    private static final String STATE_LIST_POSITION = "msg_list_position";
+    private static final String STATE_LIST_TOP = "msg_list_top";
+    private static final String STATE_RECYCLER = "msg_recycler_state";
+
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListTop;
+    private Parcelable mPendingRecyclerState;
+
     @Override
     protected void initData() {
         // The presenter is built with this activity as its view, and calltoInter starts its work.
@@ -52,6 +62,35 @@
     @Override
     public int initRootLayout() {
         return R.layout.activity_msg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeftList != null && mLeftList.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, mLeftList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getListTopOffset());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        }
+        RecyclerView.LayoutManager layoutManager = mRightRecycler == null ? null : mRightRecycler.getLayoutManager();
+        if (layoutManager != null && mRightRecycler.getAdapter() != null) {
+            outState.putParcelable(STATE_RECYCLER, layoutManager.onSaveInstanceState());
+        } else if (mPendingRecyclerState != null) {
+            outState.putParcelable(STATE_RECYCLER, mPendingRecyclerState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        mPendingRecyclerState = savedInstanceState.getParcelable(STATE_RECYCLER);
+        // The presenter may already have set the adapters during initData.
+        restoreListPosition();
+        restoreRecyclerState();
     }
 
     @Override
@@ -77,15 +116,26 @@
 
     @Override
     public void setListAdapter(MsgListViewAdapter msgListViewAdapter) {
+        if (mPendingListPosition == ListView.INVALID_POSITION && mLeftList.getAdapter() != null) {
+            mPendingListPosition = mLeftList.getFirstVisiblePosition();
+            mPendingListTop = getListTopOffset();
+        }
         mLeftList.setAdapter(msgListViewAdapter);
+        restoreListPosition();
     }
 
     @Override
     public void setRecyclerAdapter(MsgRecyclerviewAdapter msgRecyclerviewAdapter) {
-        // Sets a vertical LinearLayoutManager just before the adapter, because a RecyclerView lays
-        // out nothing without one.
-        mRightRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Sets a vertical LinearLayoutManager the first time, because a RecyclerView lays out
+        // nothing without one; later calls reuse it and carry its scroll state over the swap.
+        RecyclerView.LayoutManager layoutManager = mRightRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            mRightRecycler.setLayoutManager(new LinearLayoutManager(this));
+        } else if (mPendingRecyclerState == null && mRightRecycler.getAdapter() != null) {
+            mPendingRecyclerState = layoutManager.onSaveInstanceState();
+        }
         mRightRecycler.setAdapter(msgRecyclerviewAdapter);
+        restoreRecyclerState();
     }
 
     @Override
@@ -100,4 +150,31 @@
         mIvMsgnullHint.setVisibility(View.GONE);
         mRightRecycler.setVisibility(View.VISIBLE);
     }
+
+    private int getListTopOffset() {
+        View first = mLeftList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mLeftList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingListPosition == ListView.INVALID_POSITION || mLeftList == null
+                || mLeftList.getAdapter() == null) {
+            return;
+        }
+        int count = mLeftList.getAdapter().getCount();
+        if (count > 0) {
+            // Clamp so a shorter list still opens at its last row.
+            mLeftList.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListTop);
+            mPendingListPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void restoreRecyclerState() {
+        RecyclerView.LayoutManager layoutManager = mRightRecycler == null ? null : mRightRecycler.getLayoutManager();
+        if (mPendingRecyclerState == null || layoutManager == null || mRightRecycler.getAdapter() == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingRecyclerState);
+        mPendingRecyclerState = null;
+    }
 }
